The binder stub and proxy for the AI media scan interface still read like machine-produced code. In onTransact each argument is declared as a bare `_arg0` and assigned on the next line, so the unpacking does not show which value of registerCallback, onResults or onProgress it is. In each proxy method the transact result sits in `_status`, and the default implementation is looked up twice in the fallback. I want these locals named after the parameters they carry, initialised where they are declared, and the fallback fetched once. Wire behaviour must not change.

This interface is kept by hand. It has a custom EmptyImpl, a proxy called Proxy2, and a renamed setDefaultImpl2, yet its method bodies still use the conventions of generated stub code. In onTransact each of the three method cases declares a local called `_arg0` with no initialiser and fills it on the following line. In the onResults case that gives an int `_arg0` next to a list named `items`, so one argument has a meaningful name and the other does not. Anyone checking that the stub reads fields in the same order Proxy2 writes them has to map `_arg0` back to `transactionId`, `progress` or `callback` by hand. Here a swapped read would silently deliver the wrong value.

Proxy2 has the same kind of leftover. Each of its three methods stores the boolean from mRemote.transact in `_status`. It then tests `!_status && getDefaultImpl() != null` and calls getDefaultImpl() a second time to make the fallback call. The double lookup is harmless, because setDefaultImpl2 sets the field only once, but it hides the real shape of the logic. That shape is: if the remote did not handle the transaction, take the default implementation, and if there is one, delegate to it and return.

For onTransact I will declare each local with its initialiser and give it the name the interface uses for that parameter: `callback`, `transactionId` and `progress`. Each case already sits in its own braces, so these names cannot clash with each other or with the method's own `code`, `data`, `reply` and `flags`. The two explanatory comments stay. The one about the callback binder moves just above the single declaration it describes. The one about reading the id before the list moves above the `transactionId` read, where it still states the ordering against Proxy2.onResults and writeTypedList.

For Proxy2 I will rename `_status` to `handled`. The fallback becomes a nested check that reads getDefaultImpl() once into a local `fallback` and delegates through that local. The `return` still sits inside the try, so the finally block still recycles both parcels on that path, as the existing comment says. The comment above the registerCallback transact also remains accurate, since a false result with a default implementation set still routes the call there.

I considered a wider tidy: renaming `_data` and `_reply`, or pulling the obtain, write, transact and recycle sequence into one shared helper. The parcel names are at least self-describing. A helper would change the structure of every method and tangle the per-method argument writing into the shared code, which is more than this cleanup is about. I am also leaving the redundant `iin!=null &&` in asInterface alone, since it has nothing to do with argument or status naming.

Nothing observable may move. The write order stays token, then arguments, in every proxy method, and the read order in onTransact matches it. The transaction codes and DESCRIPTOR are untouched, and so are the reply handling and exception behaviour. For example, onProgress(42) through a proxy writes the token and the int 42. The stub reads 42 into `progress` where it used to read it into `_arg0`, and calls onProgress(42) either way. onResults(7, list) writes 7 and then the typed list. The stub reads 7 into `transactionId` and rebuilds the list before calling onResults(7, items), exactly as before.

The fallback behaviour is also identical. When transact returns true, both versions skip the fallback and call readException. When it returns false and setDefaultImpl2 has stored an implementation, both versions call that implementation once with the same arguments and return. When it returns false and none is set, both versions go on to readException.

A test should pin down a round trip for each of the three calls, using a local Stub reached through a raw binder so that Proxy2 is used. It should show the receiving side gets the same id, list contents, progress value and callback binder that were sent. A second test should make transact return false with a default implementation installed, and check that the default sees exactly one call per proxy invocation with the original arguments.

@@ -95,32 +95,29 @@
             switch (code){
                 case TRANSACTION_registerCallback:{
                     data.enforceInterface(DESCRIPTOR);
-                    IAIScanNotify _arg0;
                     // The callback arrives as a binder and is turned back into an IAIScanNotify; a
                     // null binder gives a null callback.
-                    _arg0 = IAIScanNotify.Stub.asInterface(data.readStrongBinder());
-                    registerCallback(_arg0);
+                    IAIScanNotify callback = IAIScanNotify.Stub.asInterface(data.readStrongBinder());
+                    registerCallback(callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onResults:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
                     // The id is read before the list to match the write order in Proxy2.onResults,
                     // which uses writeTypedList.
+                    int transactionId = data.readInt();
                     List<MediaAIBean> items = data.createTypedArrayList(MediaAIBean.CREATOR);
-                    onResults(_arg0,items);
+                    onResults(transactionId, items);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onProgress:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    onProgress(_arg0);
+                    int progress = data.readInt();
+                    onProgress(progress);
                     reply.writeNoException();
                     return true;
                 }
@@ -162,10 +159,13 @@
                     // Flags of 0 make this a two-way call that waits for the reply. If transact
                     // returns false and a default implementation is set, the call is made on that
                     // instead.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerCallback(callback);
-                        return;
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!handled) {
+                        IAIMediaBeanInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(callback);
+                            return;
+                        }
                     }
                     // Throws here any exception the receiving side wrote into the reply.
                     _reply.readException();
@@ -186,10 +186,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(transactionId);
                     _data.writeTypedList(items);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResults, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onResults(transactionId, items);
-                        return;
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onResults, _data, _reply, 0);
+                    if (!handled) {
+                        IAIMediaBeanInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResults(transactionId, items);
+                            return;
+                        }
                     }
                     _reply.readException();
 
@@ -207,10 +210,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(progress);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onProgress(progress);
-                        return;
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    if (!handled) {
+                        IAIMediaBeanInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onProgress(progress);
+                            return;
+                        }
                     }
                     _reply.readException();
 
